The crash test only ever feeds CrashHandler an exception that claims to come from the current thread. It also stops checking once it has found the first handed-on exception and the first started service. So it would not notice if the handler passed the wrong thread to the previous handler, handed the crash on twice, or started CrashService more than once for one crash. Real crashes almost always come from some other thread. I want the test to cover a crash from a different thread, and to pin down that each crash is passed on once and reported once.

The existing test sets up a recording default handler and then calls DroidSdk.Application.onCreate, which installs a CrashHandler. It then calls the handler's uncaughtException with Thread.currentThread() and an IllegalStateException. After that it asserts that handedOn.get(0) is the crash and that the next started service is CrashService. It runs that service by hand and checks the fields of the report, then waits for the process to be killed. The recording lambda keeps only the throwable and drops the thread argument. So nothing checks which thread CrashHandler passes to the previous handler.

This leaves three gaps. The only thread ever used is the test's own thread. The size of handedOn is never checked, so passing the crash on twice would still satisfy get(0). And getNextStartedService is read once, so a second CrashService start for the same crash would go unnoticed. A second start would mean two reports and a racing kill. In production the thread that dies is usually a worker or the main looper thread, not the code that installed the handler.

I sharpen the existing test in two cheap spots. Before the check on handedOn.get(0), I assert that handedOn has exactly one entry. After the check that the started intent targets CrashService, I assert that a second call to getNextStartedService returns null. For that I need a static import of assertNull next to the assertEquals and assertTrue imports. Neither check loosens anything already there.

The different-thread case goes into a new test method rather than the existing one, since mixing two crashes would make the "before" index and the kill check ambiguous. The new method repeats the same setup and teardown: boot, save the default handler, install a recorder, restore in finally. The recorder there also adds the thread to a second CopyOnWriteArrayList. I considered pulling the shared setup into a helper. But the existing method's comments explain each step inline, and a second self-contained method keeps each failure readable. The repetition is limited to about a dozen lines.

For the thread itself, I build a Thread named "level-loader" and never start it. Starting a real thread that throws would route through the JVM's default-handler lookup and would call startService from a background thread. Robolectric's records of started services and killed processes are then harder to reason about, and the test would become a timing test. Passing the unstarted Thread object into handler.uncaughtException checks exactly what matters: CrashHandler must forward the thread it was given, not Thread.currentThread(). It must do so for any thread object.

Some concrete values. Today, the only input is the current thread with "boom at level 3". The recorder sees that exception once, and the report's error field contains "boom at level 3". With the new method, the input is the worker thread and a RuntimeException with "loader failed at level 5". The recorder must then hold exactly one thread, equal to the worker, and exactly one throwable, equal to the crash. Exactly one CrashService intent is recorded. The report at index "before" has an error containing "loader failed at level 5", and the process is marked killed afterwards. If CrashHandler forwarded Thread.currentThread() instead, threads.get(0) would be the test thread and the equality check fails.

One edge case: the new method calls DroidSdk.Application.onCreate again in a fresh Robolectric application. I expect it installs a new CrashHandler on each call, chained to whatever default handler is current. Whether onCreate keeps a static "already installed" flag across tests still has to be checked. If it does, the assertTrue on the handler type would fail, and that would point at a real problem for any process that recreates its Application. ShadowProcess.clearKilledProcesses is called before the crash, as in the first test, so the kill check in the new method can only pass because of its own crash.

I leave the platform, gameid, pkgid and context checks to the first test, since they do not depend on the thread. The new method asserts only what differs. The top comment still describes the path correctly. Handing the crash on first and then starting CrashService holds in both methods, so that comment needs no change.

@@ -8,6 +8,7 @@
 package com.cytelix.game.core.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
 
             IllegalStateException crash = new IllegalStateException("boom at level 3");
             handler.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, handedOn.size());
             assertEquals(crash, handedOn.get(0));
 
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
+            // One crash starts the service once; a second start would mean a second report.
+            assertNull(shadowOf(app).getNextStartedService());
             // Robolectric only records the started service, so the service is built from the
             // recorded intent and its start command is run here.
             Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
@@ -78,4 +82,45 @@
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
     }
+
+    @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThreadAndReported() throws Exception {
+        Application app = CoreSupport.boot();
+        // Same setup as above, but the recording handler also keeps the thread it was given, so
+        // the test can check that CrashHandler passes on the crashing thread, not its own.
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            handedOn.add(e);
+        });
+        try {
+            DroidSdk.Application.onCreate(app);
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(handler instanceof CrashHandler);
+            int before = TestHost.server().errorReports().size();
+            ShadowProcess.clearKilledProcesses();
+
+            // The worker is never started; only its identity is passed to the handler.
+            Thread worker = new Thread(() -> { }, "level-loader");
+            RuntimeException crash = new RuntimeException("loader failed at level 5");
+            handler.uncaughtException(worker, crash);
+            assertEquals(1, handedOn.size());
+            assertEquals(crash, handedOn.get(0));
+            assertEquals(worker, threads.get(0));
+
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(CrashService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            Robolectric.buildService(CrashService.class, started).create().startCommand(0, 1);
+            TestHost.await(() -> TestHost.server().errorReports().size() > before);
+
+            Map<String, String> report = TestHost.server().errorReports().get(before);
+            assertTrue(report.get("error").contains("loader failed at level 5"));
+            TestHost.await(() -> ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
 }
